Widgets on the HUD can only be placed and sized freehand, to the single pixel. Lining up two widgets, or giving them the same width, takes a steady finger and several tries. Let whoever sets up the touch behaviour ask for a grid with a spacing in pixels, so that dragged widgets land on grid positions and resized ones take grid sizes. Slow resizes must still work, widgets that keep their ratio must keep it as closely as their limits allow, and the parent edges and size limits must still hold. Without a grid, nothing changes.

Today a drag adds the finger's offset from the grip point to leftMargin and topMargin, truncates it to whole pixels and clamps the result to the parent. A resize takes the new size, clamps it to the widget's minimum and maximum and applies it. Any pixel value in range is a valid outcome, so two widgets that should share an edge or a width end up a few pixels apart unless the user is very careful. Nothing in the class lets a caller ask for coarser steps.

I want the spacing to be a constructor argument. The HUD activity builds the behaviour inline while handing it to a widget's setup2UI, so it keeps no reference on which it could call a setter later. A third argument fits that usage, and the field can be final, which also rules out the spacing changing in the middle of a gesture. The existing two-argument constructor stays and passes 0, which means no grid. A negative spacing makes no sense, so I treat it as 0 too.

The unit is pixels, because margins, sizes and touch offsets here are all in pixels already. A caller who wants a density-independent spacing can convert it before passing it in, and the class stays free of a second unit.

Dragging is the easy half. Event coordinates are relative to the view, and the press offset stays fixed for the whole drag. If rounding leaves the view a little away from the finger, the next event simply reports a different offset, and margin plus offset gives the finger's true position again. The unrounded position is therefore recovered on each step without storing anything, as long as the view has been laid out between events, which the present arithmetic relies on as well.

Take a left margin of 143 and a finger 30 pixels to the right of the grip. Now the margin becomes 173. With a spacing of 20 it becomes 180, since 173 is closer to 180 than to 160. If the finger then rests, the next event sees an offset of minus 7 from the view at 180, the sum is 173 again, and the widget stays at 180 with no flicker.

Rounding has to come before the clamps to the parent. With a 1000 pixel parent and a 200 pixel view the largest left margin is 800. A spacing of 30 can turn 800 into 810, and the clamp then brings it back to 800. Done the other way round, the widget could stick out past the edge. The right and bottom edges thus stay reachable even when they are off the grid, because the position fed into the rounding is not limited first.

Resizing is where a simple approach fails. Each resize delta is measured from the previous event, so the size builds up in small pieces. If I only rounded the size at the end of each step, a width of 200 with a spacing of 20 and moves of 4 pixels would go to 204, round back to 200, and repeat that forever. A slow finger could never resize anything, while a quick one could, which would feel broken.

So I carry what rounding took away into the next step, in pendingWidth and pendingHeight. With the same three moves of 4 pixels, the present code gives widths of 204, 208 and 212. With the grid, the first step shows 200 and keeps 4, the second shows 200 and keeps 8, and the third reaches 212, shows 220 and keeps minus 8. A fourth move brings the unrounded width to 216, still shown as 220. Both values are cleared on each press, so a leftover from one gesture never leaks into the next.

I considered storing the unrounded size itself instead of the difference. The difference is safer: without a grid it is always zero, so each step still starts from whatever the layout params hold, as it does now. A stored size would ignore any change made to the params between two events, for instance by a widget reacting to its own resize callback, if one does that.

Limits need some care. The carried amount is computed from the size after the minimum and maximum are applied, not before. Otherwise, pushing far past the maximum would build up a debt that the user had to drag back before the widget shrank, and that does not happen today. The limits are then applied a second time after rounding: with a maximum of 310 and a spacing of 20, 310 rounds to 320 and comes back to 310. With a maximum of 305 the result is 300, so a limit that sits less than half a step above a grid line is not reached exactly. I accept that, since the size is still valid and on the grid.

Very small sizes are the other end. Rounding 5 with a spacing of 20 gives 0, and a view with no width can no longer be touched. I therefore round sizes to at least one grid step before the limits apply. If the widget's own maximum is below one step, the maximum wins, because a limit set by the widget should outrank an alignment aid.

Widgets that keep their ratio cannot have both sides rounded independently, or the shape would jump about. For those I round the width only and let the height follow by the width's correction times the ratio, the same relation the resize arithmetic uses. With 200 by 100, a ratio of 0.5 and a move of dx 30 and dy 0, the present result is 230 by 115. With a spacing of 20 the width becomes 240 and the height 120. The height need not be on the grid, its limits still apply, and whole-pixel truncation can leave it a pixel or so off the exact ratio.

The callbacks keep their shape. onMove gets the margins that were actually applied, and onResize gets the applied size along with the old values, which remain the size before the limits. With a grid, those old values are also before rounding, so I say so in the comment beside them. The description of the drag also needs mending, because it promises that the grip stays under the finger, which holds only to within about half a step once a grid is set and the widget is clear of the edges.

A test should pin down that the two-argument constructor gives the same margins and sizes as before, that three 4 pixel resize steps from 200 end at 220 on a 20 pixel grid, and that a fresh press drops any carried amount. It should also cover the right edge with a spacing that does not divide it, a maximum of 310, a reversal right after overshooting that maximum, and the 240 by 120 ratio case.

@@ -46,9 +46,31 @@
 
     private Context context;
 
+    /**
+     * The grid spacing in pixels that positions and sizes are rounded to, or 0 for no grid.
+     */
+    private final int gridSize;
+
+    /**
+     * This is the part of the resize that rounding to the grid has held back. It is added to the
+     * next step, so that many small moves still add up to a grid step. Without a grid it stays 0.
+     */
+    private int pendingWidth = 0;
+    private int pendingHeight = 0;
+
     public ResizableNDraggableBehaviour(RelativeLayout relativeLayout, Context context){
+        this(relativeLayout, context, 0);
+    }
+
+    /**
+     * With a gridSize above 0, dragged views land on multiples of that many pixels and resized
+     * views take multiples of it as their size. The parent's edges and the widget's size limits
+     * take precedence over the grid. A gridSize of 0 or less means free movement.
+     */
+    public ResizableNDraggableBehaviour(RelativeLayout relativeLayout, Context context, int gridSize){
         this.relativeLayout = relativeLayout;
         this.context = context;
+        this.gridSize = Math.max(0, gridSize);
     }
 
     @Override
@@ -67,6 +89,8 @@
                 clickOffsetY = motionEvent.getY();
                 touched = true;
                 touchStarted = System.currentTimeMillis();
+                pendingWidth = 0;
+                pendingHeight = 0;
                 view.setBackgroundResource(R.drawable.border);
 
                 PorterDuffColorFilter filter =
@@ -126,14 +150,16 @@
     /**
      * Shifts the margins by the finger's distance from the grip point. Event coordinates are
      * relative to the view, which moves with its margins, so keeping the fixed press offset keeps
-     * the grip under the finger. The tag must hold a WidgetBase, as set by setup2UI.
+     * the grip under the finger. With a grid the view rests on the nearest grid position instead,
+     * and the offset of the next event still leads back to the finger's true position. The tag
+     * must hold a WidgetBase, as set by setup2UI.
      */
     private void handleDrag(float newX, float newY, View view, ViewGroup.LayoutParams layoutParams) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
         WidgetBase widget = (WidgetBase) view.getTag();
 
-        params.leftMargin = params.leftMargin + (int)(newX - clickOffsetX);
-        params.topMargin = params.topMargin + (int)(newY - clickOffsetY);
+        params.leftMargin = snapToGrid(params.leftMargin + (int)(newX - clickOffsetX));
+        params.topMargin = snapToGrid(params.topMargin + (int)(newY - clickOffsetY));
 
         // Margins are clamped to the left and top edges first, then to the right and bottom edges.
         // With a 1000 px parent and a 200 px view, a left margin of 850 becomes 800. If the view
@@ -150,6 +176,33 @@
     }
 
     /**
+     * Rounds to the nearest multiple of the grid spacing. Without a grid the value is returned
+     * as it is.
+     */
+    private int snapToGrid(int value) {
+        return (gridSize > 0) ? Math.round(value / (float) gridSize) * gridSize : value;
+    }
+
+    /**
+     * Rounds a width or height to the grid, but never below one grid step, so that a view cannot
+     * vanish. The limits are applied last and win over the grid. Only used when a grid is set.
+     */
+    private int snapSize(int size, float min, float max) {
+        return limitSize(Math.max(gridSize, snapToGrid(size)), min, max);
+    }
+
+    /**
+     * Applies the maximum first and the minimum second, so the minimum wins if the two overlap.
+     */
+    private int limitSize(int size, float min, float max) {
+        size = (size > max) ? (int) max : size;
+        return (size < min) ? (int) min : size;
+    }
+
+    /**
+     * The steps described here are taken on the unrounded size, which is then rounded to the grid
+     * if there is one.
+     *
      * With keepRatio, the width changes by the full finger distance, signed by the dominant axis,
      * and the height changes by that distance times the ratio. For dx 30 and dy -40, the distance
      * is 50 and the sign is negative, so the width shrinks by 50 and, with ratio 0.5, the height
@@ -158,6 +211,10 @@
     private void handleResizing(float newX, float newY, View view, ViewGroup.LayoutParams layoutParams) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
         WidgetBase widget = (WidgetBase) view.getTag();
+
+        // go back to the unrounded size of the previous step before adding this one
+        params.width += pendingWidth;
+        params.height += pendingHeight;
 
         if (widget.getKeepRatio()) {
             float diffX = newX - clickOffsetX;
@@ -179,15 +236,30 @@
         // bottom. The max clamp runs first, so the minimum wins if the two overlap.
         RectF minmax = widget.getMinMax();
 
-        // These are the sizes before clamping, passed on as onResize's old values.
+        // These are the sizes before clamping and rounding, passed on as onResize's old values.
         int oldWidth = params.width;
         int oldHeight = params.height;
 
-        params.width = (params.width > minmax.right)?(int)minmax.right:params.width;
-        params.width = (params.width < minmax.left)?(int)minmax.left:params.width;
-
-        params.height = (params.height > minmax.bottom)?(int)minmax.bottom:params.height;
-        params.height = (params.height < minmax.top)?(int)minmax.top:params.height;
+        int freeWidth = limitSize(oldWidth, minmax.left, minmax.right);
+        int freeHeight = limitSize(oldHeight, minmax.top, minmax.bottom);
+
+        params.width = freeWidth;
+        params.height = freeHeight;
+
+        if (gridSize > 0) {
+            params.width = snapSize(freeWidth, minmax.left, minmax.right);
+
+            if (widget.getKeepRatio()) {
+                // Only the width is rounded, and the height follows it to keep the shape.
+                int heightChange = Math.round((float) (widget.getRatio() * (params.width - freeWidth)));
+                params.height = limitSize(freeHeight + heightChange, minmax.top, minmax.bottom);
+            } else {
+                params.height = snapSize(freeHeight, minmax.top, minmax.bottom);
+            }
+        }
+
+        pendingWidth = freeWidth - params.width;
+        pendingHeight = freeHeight - params.height;
 
         // The view's origin stays put while resizing, so each delta is taken from the previous
         // event. Measuring from the press point again would add the whole distance on every move.
